Several steps in the self-help tests grab "the newest dialog" right after a tap, without checking that the tap actually opened a new one. These steps are the template consent, the program delete question and the yes/no question for deleting messages. If a dialog from an earlier step is still the newest, or the new one opens a loop turn later, the test acts on the wrong dialog. It then fails confusingly or passes for the wrong reason. Every dialog step should act only on the dialog its own tap opened. Starting a program should also be seen to close its consent.

The gift card step already does this correctly. giftCards() remembers ShadowDialog.getLatestDialog() before clicking the redeem menu item. It then waits until the newest dialog differs from that remembered one. The other dialog steps in this test class do not do this, which is the inconsistency I want to remove.

consent() taps tv_add_my_workflow and immediately returns ShadowDialog.getLatestDialog(). Its comment asserts that the newest dialog is the consent opened just above, but nothing checks that.

The delete step in programsCanBePlayedPausedAndDeleted has the same gap. It taps iv_workflow_delete and on the very next line calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).

confirm() is called after the tap. It only waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. If an alert from an earlier step is still up, confirm() answers that one.

The cause is the same in all three places: "the newest dialog" is read without comparing it to what was newest before the tap. Whether the dialog shows synchronously inside performClick depends on the screen's own code. The details screen probably checks something before it shows its consent, and login probably leaves a progress dialog behind as the latest one.

Take a login that leaves a dialog D1 as the newest, and a consent that only appears after the looper runs once. Today consent() returns D1. start() then looks up cb_accept on D1, gets null and throws a NullPointerException that says nothing about consent. continuingWithoutTickingTheConsentIsRefused would call tv_continue on D1 and then assert D1.isShowing(). That assertion could pass without the consent ever having been checked.

With the change, consent() waits until the newest dialog is non-null and not D1. It then returns the real consent, so cb_accept and tv_continue act on it. If the consent never opens, the wait fails with the name "the consent" instead of a stray null pointer.

I will put the pattern in one place. A small static helper takes a wait name and the tap as a Runnable. It remembers the newest dialog, runs the tap, waits for a different non-null newest dialog, and returns it. The tap has to run inside the helper, because the "before" snapshot must be taken before the tap, not after it.

consent() will return dialogAfter("the consent", ...) around the add tap. The delete step will call tv_yes on the dialog returned for the delete tap. giftCards() will use the same helper around clickMenuItem. That keeps its behaviour and drops its private copy of the logic. The extra non-null check changes nothing there when no dialog was shown before, because a null newest dialog did not satisfy the old wait then either.

The lambdas capture details, programs and nav. All of these are effectively final or fields, and performClick or clickMenuItem returning a boolean is fine as a Runnable expression body.

confirm() needs the same idea, but for alert dialogs. It becomes confirm(Runnable tap). It remembers ShadowAlertDialog.getLatestAlertDialog(), runs the tap, and waits for an alert that is non-null, different from the remembered one and showing. Then it clicks BUTTON_POSITIVE and waits for that same question to close, as it does now.

I considered having the callers capture "before" themselves and keep confirm() parameterless. That spreads the snapshot across tests and is easy to forget, so passing the tap in is better. The two callers are the long press on a message in aProgramsMessagesCanBeReadMarkedReadAndDeleted and the tv_all_delete tap in the alerts test. They become one line each, with the tap moved into the call. confirm() is private, so nothing else depends on its signature.

The javadoc of confirm() currently explains only why the question is held in a local. It will also say why the earlier newest question is remembered. The comment in consent() that claims the newest dialog is the consent has to be rewritten, because it now describes a wait rather than an assumption.

start() has a related gap. After ticking cb_accept and tapping tv_continue, it reads tv_message and returns. The comment there already says the dialog "has closed", and continuingWithoutTickingTheConsentIsRefused contrasts this with the refused case where the dialog stays open. Yet nothing checks that a ticked consent really closes.

I will add a wait in start() until !consent.isShowing(). This sharpens the check for every test that starts a program through the chooser. It also means the later fragment lookups, such as the ChronicFragment or WorkFlowListFragment rows, do not begin while the consent is still up. I will not add a similar close-wait after tv_yes in the delete step. That dialog is a custom one, and I would only be guessing whether it dismisses itself before the row count changes. The existing wait for one row already covers its effect.

There are a few edge cases. If a test starts with no dialog at all, "before" is null and any new dialog satisfies the wait, which is correct. If the tap reuses and re-shows the very same dialog object, the new wait would not end. In the screens I am touching, each tap probably builds a fresh dialog; the existing giftCards() wait makes the same assumption and works.

The refusal test keeps its assertTrue(consent.isShowing()). It is now meaningful, because consent is guaranteed to be the dialog the add tap opened. No assertion is dropped or weakened. The texts checked, the toast messages and the service calls stay exactly as they are.

@@ -172,6 +172,18 @@
         return Ui.rows(list);
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened. The newest dialog before the tap is
+     * remembered, so a dialog left over from an earlier step is never taken for the new one, and
+     * a dialog that only shows a loop turn after the tap is still waited for.
+     */
+    private static Dialog dialogAfter(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Ui.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** On the template chooser: taps the template and its add button; the consent it shows. */
     private static Dialog consent(Fragment host, String template) {
         // Finds each template row by its shown name and taps the first match; if no name matches,
@@ -189,9 +201,9 @@
         // Waits for a loaded program, meaning a non-empty name and a hidden progress bar, so that
         // the add tap acts on it and not on a screen still loading.
         Ui.waitFor("the program", () -> text(details.getView(), R.id.tv_user_name).length() > 0 && details.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        details.getView().findViewById(R.id.tv_add_my_workflow).performClick();
-        // The newest dialog is the consent opened by the add tap just above.
-        return ShadowDialog.getLatestDialog();
+        // The consent is the dialog the add tap opens; a dialog left over from an earlier step is
+        // not taken for it.
+        return dialogAfter("the consent", () -> details.getView().findViewById(R.id.tv_add_my_workflow).performClick());
     }
 
     /** On the template chooser: starts the template's program, ticking its consent; the consent's text. */
@@ -201,6 +213,9 @@
         Dialog consent = consent(host, template);
         ((CheckBox) consent.findViewById(R.id.cb_accept)).setChecked(true);
         consent.findViewById(R.id.tv_continue).performClick();
+        // A ticked consent closes on Continue; waiting for that checks it and keeps the next
+        // lookups from running while the dialog is still up.
+        Ui.waitFor("the consent closed", () -> !consent.isShowing());
         // The message is read from the same dialog object after Continue, so it still works once
         // the dialog has closed.
         return ((TextView) consent.findViewById(R.id.tv_message)).getText().toString();
@@ -230,11 +245,17 @@
     }
 
     /**
-     * The dialog is held in a local so that the final wait watches this question, even if another
-     * dialog opens after the tap.
-     */
-    private static void confirm() {
-        Ui.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+     * Runs the tap and answers yes to the question it opens. The newest question before the tap
+     * is remembered, so one left over from an earlier step is not answered instead. The dialog is
+     * held in a local so that the final wait watches this question, even if another dialog opens
+     * after the tap.
+     */
+    private static void confirm(Runnable tap) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        Ui.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the answer", () -> !question.isShowing());
@@ -345,8 +366,8 @@
 
         // Deleting asks for confirmation in a dialog; its yes button removes the program, leaving
         // the glucose log as the only row on screen and the only program at the service.
-        row(programs, 0).itemView.findViewById(R.id.iv_workflow_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        dialogAfter("the delete question", () -> row(programs, 0).itemView.findViewById(R.id.iv_workflow_delete).performClick())
+                .findViewById(R.id.tv_yes).performClick();
         rows(list, R.id.rv_workflow_list, 1);
         assertEquals("Glucose log", text(row(programs, 0).itemView, R.id.tv_workflow_name));
         assertEquals(1, programs().length());
@@ -378,8 +399,7 @@
 
         // A long press asks to delete the message; after the confirmation one row and one stored
         // message are left.
-        row(list, 1).itemView.performLongClick();
-        confirm();
+        confirm(() -> row(list, 1).itemView.performLongClick());
         rows(inbox, R.id.rv_workflow_list, 1);
         assertEquals(1, messages().length());
     }
@@ -397,8 +417,7 @@
 
         // Delete-all asks for confirmation first; afterwards the list is empty and the service has
         // no messages left.
-        alerts.getView().findViewById(R.id.tv_all_delete).performClick();
-        confirm();
+        confirm(() -> alerts.getView().findViewById(R.id.tv_all_delete).performClick());
         rows(alerts, R.id.rv_workflow_list, 0);
         assertEquals(0, messages().length());
     }
@@ -416,12 +435,10 @@
 
     /** Asks to redeem; the grid of gift cards it shows. */
     private GridView giftCards() {
-        // The previous newest dialog is remembered so that the wait ends only when the redeem menu
-        // item shows a new one, not on a dialog left over from earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(nav).clickMenuItem(R.id.action_redeem_reward);
-        Ui.waitFor("the gift cards", () -> ShadowDialog.getLatestDialog() != before);
-        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        // The wait ends only when the redeem menu item shows a new dialog, not on a dialog left
+        // over from earlier.
+        return (GridView) dialogAfter("the gift cards", () -> shadowOf(nav).clickMenuItem(R.id.action_redeem_reward))
+                .findViewById(R.id.grid_view);
     }
 
     /** Asks to redeem, picks the gift card and redeems the points. */
